The system message list in the message tab shows each message's title and image, but rows do nothing when tapped. The screen that hosts the list has no way to learn which message the user chose, so it cannot open details or mark the message as read. The adapter should let its owner optionally register for row taps and be told which message was tapped and at what position. Screens that register nothing must behave exactly as they do now, and a recycled row must always report the message it currently shows.

Right now the adapter does two things per row. `createItemViewHolder` inflates `item_near_per` and wraps it in a `MyHolder`. `bindItem` puts `getMsgTitle()` into `name` and loads `getMsgCoin()` into `avatar` through Glide. Nothing in either method attaches any interaction to the row. `MyHolder` already keeps `rootView = itemView`, so the handle a click needs is already there, but it is never used. RecyclerView has no per-item click callback of its own, so unless the adapter exposes one, the fragment that creates it with `new SysAdapter(getContext(), data)` has no way to react to a tap.

I want an optional listener that the owner sets after building the adapter. It gets the bound position and the `SysInfoBean` of the tapped row. I am keeping the constructor as it is, with the same two parameters, so the existing construction call still compiles. The default is no listener, and then a tap does nothing, which is what happens today. The setter and the callback type are public and live on the adapter, because the owner has to name them to register.

There are two obvious places to wire the click. One is once per holder in `createItemViewHolder`/`MyHolder`. The other is on every bind. Wiring it once in the holder would mean asking for the current position at tap time through the holder, and that position may not be the one `bindItem` receives from the base adapter, which could count rows differently. Wiring it in `bindItem` lets me capture exactly the `position` and `model` the base adapter handed over for that row. Because the listener is reset on every bind, a recycled row drops the closure from its previous message and reports the one it shows now. That is the same reasoning the existing comment gives for Glide replacing an old load on a recycled row.

The closure does not capture the listener itself. It captures the bound position and model and reads the adapter's listener field when the tap happens. The effect is that the owner can call the setter after `setAdapter` or after rows are already on screen, without calling `notifyDataSetChanged` to rebind. It can also pass null later to stop handling taps. The cost is that the row's root view is always marked clickable, even with no listener. If the layout's root has a selectable background, it shows press feedback that leads nowhere. I accept that: it only affects screens that never register, and the other way would force a rebind on every listener change.

I use an anonymous `View.OnClickListener` rather than a lambda, and copy the parameters into `final` locals. Nothing in this class shows the language level, and this form compiles everywhere. `View` is already imported, so I need no new imports.

Here are two examples. Say the second row is bound with `position` 1 and a message titled "Welcome". Today a tap on it does nothing. With a listener registered, the same tap calls `onItemClick(1, thatBean)`, and `getMsgTitle()` on it returns "Welcome". If that view is later recycled for `position` 7, the next bind replaces the click listener, so a tap reports 7 and the new bean rather than 1 and "Welcome". With no listener registered, both taps still do nothing, as today.

A known limit is that the reported position is the one from the last bind. If the owner inserts items and only notifies ranges that do not rebind this row, the number could be stale until the row is rebound. The model is the one the row displays, which is what most callers actually want, so I state in the callback's doc that the position is the one the row was last bound at. The comment on `MyHolder` says `bindItem` sets only avatar and name, which will no longer be true. I update it to say that `rootView` is also wired for taps.

A test should pin down four things. Binding a row and performing a click on `rootView` with no listener throws nothing and has no effect. After setting a listener, the click delivers exactly the bound position and model. Rebinding the same holder to another position makes the click report the new pair. And setting the listener after binding, without rebinding, still gets the callback.

@@ -32,9 +32,33 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on a row; null (the default) leaves taps without effect.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public SysAdapter(Context context, ArrayList<SysInfoBean> data) {
         this.context = context;
         addItems(data);
+    }
+
+    /**
+     * Sets the receiver of row taps, or null to ignore them. The listener is read when a row is
+     * tapped, so rows that are already bound pick up a new listener without being rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Called when the user taps a system message row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the position the row was last bound at
+         * @param model    the message the row shows
+         */
+        void onItemClick(int position, SysInfoBean model);
     }
 
     @Override
@@ -51,12 +75,23 @@
         // Glide loads asynchronously and ties its request to the target view, so a new load on a
         // recycled row takes the place of the old one.
         Glide.with(context).asBitmap().load(model.getMsgCoin()).optionalCircleCrop().into(myHolder.avatar);
+        final int boundPosition = position;
+        final SysInfoBean boundModel = model;
+        // Set on every bind so a recycled row reports the message it shows now, not an earlier one.
+        myHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(boundPosition, boundModel);
+                }
+            }
+        });
 
     }
 
     /**
      * Looks up every view in the row once, so binding does not repeat findViewById; bindItem sets
-     * only avatar and name.
+     * avatar and name and wires rootView for taps.
      */
     public class MyHolder extends Holder {
         public ImageView avatar;
